The account tests stop at the screen that a flow opens and never use the credentials it leaves behind. The password reset test ends once the success dialog is dismissed, so it would still pass if the server kept the old password. Sign-up and e-mail verification have the same gap: nobody signs in to the account again afterwards. The tests should prove that a reset password works and the old one is refused, that a reset given up after a wrong code leaves the old password usable, and that newly verified accounts can sign in again.

The reset test walks casey@example.com through the e-mail step, a wrong code, the mailed code and the new password fields. It then checks the text "Password changed" and that the activity is finishing. Both of those are facts about the screen. Nothing in the test asks the server whether "n3w!pass" now opens the account, which is the only reason a user goes through this flow.

Take a server that answers the final request with success but does not store the password. Under the present lines, the dialog still says "Password changed", pressing btnAgree still finishes the activity, and the test passes. The same holds for an app that sends the wrong field as the new password, as long as the server accepts the request. A sign-in with the new password would expose both faults.

The verification flows have a related gap. The unverified sign-in test ends on the NewRegistration flag, and the sign-up test ends when the user row has a last_open value. Each shows that the session opened by the verification itself works. Neither shows that the account counts as verified when its owner comes back later with an e-mail and a password.

The natural proof is a second sign-in through SignInActivity, since that is what a user does next. I could read the stored password out of backend.server.store() instead, but that would tie the test to how the store keeps it. It would also skip the app's own sign-in request. Going through the screen covers the app and the server together and needs no knowledge of the stored form.

For the reset case I want an account whose old password is known to work, otherwise a refusal proves little. The sign-in test already has that: blair@example.com with "secret2" reaches HomePageActivity and stores a User entry containing "BlairB". So the new reset test uses blair, and the existing casey test keeps its job of covering the wrong code followed by the right one.

With blair, the values are simple. After the reset to "n3w!pass", a sign-in with "secret2" must bring the dialog "Invalid email or password", and a sign-in with "n3w!pass" on the same screen must start HomePageActivity and store an entry with "BlairB". If the server kept the old password, "secret2" would be accepted, no message dialog would come up, and the wait in messageDialog would fail. Under the present lines that fault goes unnoticed.

The order of the two attempts matters. The refusal comes first because no home intent has been recorded at that point, and the successful attempt then supplies the intent that the test waits for. Trying the new password first would leave a session behind and make the refusal harder to interpret. It is also the order in which a user who forgets about the reset would act.

The opposite case deserves its own test. A person can ask for a reset code, type a wrong one and give up, or somebody else can request the code for them. The old password has to survive that. The test opens the code step for blair, enters "0000", dismisses "Invalid reset code", finishes the screen and signs in with "secret2". It fails if the server clears the password when it mails the code or when it refuses one.

A later sign-in must not be satisfied by leftovers. After verification the "User Details" preferences probably still hold the session that verifying created, so a token check could pass on the old value. I therefore remove User and Token before building the new sign-in screen. I remove only those two entries and do not clear the whole file, because other settings may live there and the sign-in screen may depend on them.

Starting the home screen is checked in several places, so one helper should do it. signedInUser waits for the next started intent, compares its class with HomePageActivity, checks that the token is not empty and returns the User entry. Returning the entry lets the blair and robin tests look for "BlairB" and "robin_g", while the dana test, where I have no display name at hand, only asks for a non-empty entry. The sign-in test uses the same helper and keeps all four of its checks.

Three reset tests would repeat the steps of that screen, so I split them by step: reaching the code entry, entering a code, and choosing the new password. A single helper that performs the whole reset would be shorter, but it would not serve the casey test, which enters two codes, or the abandoned reset, which never reaches the password fields. The expected texts stay visible in the tests, except "Password changed", which belongs to every completed reset.

The casey test must lose nothing in this. It still waits for the OTP view, still checks "Invalid reset code" and "Password changed", and still requires isFinishing at the end. The one difference is that the OTP view is looked up for each code instead of being held in a variable. That is sound because a refused code stays on the code step, and if the screen ever left that step, the lookup for the second code would break the test.

Some assumptions remain to be checked when this runs. "secret4" and "ab12!xyz" must be the passwords that the dana and sign-up flows really use. Started intents are probably recorded in one queue across activities, so each flow's first home intent has to be consumed before the second sign-in, and in both verification tests it is. The blair test also relies on the reset screen only finishing, without starting a screen of its own.

What the tests pin down is the state of the account after each flow, not a new rule for the app. I leave out questions such as whether a mailed code can be used twice, because nothing here says what the server should answer. Production code stays untouched. If one of the new sign-ins fails, the failure points either at the app's request or at what the test server stores, and both are worth knowing.

@@ -96,15 +96,8 @@
         error.findViewById<Button>(R.id.btnAgree).performClick()
 
         signIn(activity, "blair@example.com", "secret2")
-        // A successful sign-in starts HomePageActivity. Robolectric records the intent instead of
-        // launching it, and idleUntil waits for it.
-        val home = idleUntil { shadowOf(activity).nextStartedActivity }
-        assertEquals(HomePageActivity::class.java.name, home?.component?.className)
-        val prefs = activity.getSharedPreferences("User Details", Context.MODE_PRIVATE)
-        // Sign-in stores a non-empty token, and a User entry that contains the account's display
-        // name.
-        assertTrue(prefs.getString("Token", "")!!.isNotEmpty())
-        assertTrue(prefs.getString("User", "")!!.contains("BlairB"))
+        // The stored User entry contains the account's display name.
+        assertTrue(signedInUser(activity).contains("BlairB"))
     }
 
     @Test
@@ -136,6 +129,9 @@
         val prefs = activity.getSharedPreferences("User Details", Context.MODE_PRIVATE)
         // Verifying through the sign-in path sets NewRegistration in the preferences.
         assertTrue(prefs.getBoolean("NewRegistration", false))
+
+        // The account stays verified: the next sign-in opens home without asking for a code.
+        assertTrue(signedInUser(signInAfresh("dana@example.com", "secret4")).isNotEmpty())
     }
 
     @Test
@@ -174,6 +170,9 @@
         idleUntil { CometChat.getLoggedInUser()?.takeIf { it.uid == user["userid"].asString } }
         // Then waits until the server's user row has a last_open value.
         idleUntil { user["last_open"] }
+
+        // The password typed into the form opens the new account again later.
+        assertTrue(signedInUser(signInAfresh("robin@example.com", "ab12!xyz")).contains("robin_g"))
     }
 
     @Test
@@ -193,34 +192,39 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
-        // The reset screen starts at the e-mail step. The code entry appears once the server
-        // accepts the address.
-        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().visible().get()
-        text(activity, R.id.editEmail, "casey@example.com")
-        activity.findViewById<Button>(R.id.btnSendMail).performClick()
-        // The OTP view is looked up again on each idle until the screen switches to the code step.
-        val otp = idleUntil { activity.findViewById<OtpTextView>(R.id.otpView) }
-
-        // A wrong code is refused without leaving the code step, so the same OTP view is used
-        // again below.
-        otp.setOTP("0000")
-        activity.findViewById<Button>(R.id.btnResetPassword).performClick()
-        val error = messageDialog()
-        assertEquals("Invalid reset code", error.findViewById<TextView>(R.id.txtMsg).text.toString())
-        error.findViewById<Button>(R.id.btnAgree).performClick()
-
-        otp.setOTP(lastCode("casey@example.com", "reset_code"))
-        activity.findViewById<Button>(R.id.btnResetPassword).performClick()
-        // The new-password fields appear only after the right code is accepted.
-        idleUntil { activity.findViewById<EditText>(R.id.editNewPassword) }
-        text(activity, R.id.editNewPassword, "n3w!pass")
-        text(activity, R.id.editConfirmNewPassword, "n3w!pass")
-        activity.findViewById<Button>(R.id.btnUpdatePassword).performClick()
-        val done = messageDialog()
-        assertEquals("Password changed", done.findViewById<TextView>(R.id.txtMsg).text.toString())
-        done.findViewById<Button>(R.id.btnAgree).performClick()
+        val activity = openResetCodeStep("casey@example.com")
+        // A wrong code is refused without leaving the code step, so the right one can follow.
+        enterResetCode(activity, "0000")
+        dismissMessage("Invalid reset code")
+
+        enterResetCode(activity, lastCode("casey@example.com", "reset_code"))
+        chooseNewPassword(activity, "n3w!pass")
         // Dismissing the success dialog closes the reset screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resetPasswordReplacesTheOldOneAtSignIn() {
+        val reset = openResetCodeStep("blair@example.com")
+        enterResetCode(reset, lastCode("blair@example.com", "reset_code"))
+        chooseNewPassword(reset, "n3w!pass")
+
+        // The password that worked before the reset is refused, and the new one opens home.
+        val activity = signInAfresh("blair@example.com", "secret2")
+        dismissMessage("Invalid email or password")
+        signIn(activity, "blair@example.com", "n3w!pass")
+        assertTrue(signedInUser(activity).contains("BlairB"))
+    }
+
+    @Test
+    fun abandonedResetKeepsTheOldPassword() {
+        val reset = openResetCodeStep("blair@example.com")
+        enterResetCode(reset, "0000")
+        dismissMessage("Invalid reset code")
+        reset.finish()
+
+        // Neither the mailed code nor the refused one has touched the account's password.
+        assertTrue(signedInUser(signInAfresh("blair@example.com", "secret2")).contains("BlairB"))
     }
 
     @Test
@@ -367,6 +371,54 @@
         activity.findViewById<Button>(R.id.btnSignIn).performClick()
     }
 
+    /**
+     * Drops the stored session and signs in on a new screen, so the outcome rests on what the
+     * server holds for the account.
+     */
+    private fun signInAfresh(email: String, password: String): SignInActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("User Details", Context.MODE_PRIVATE)
+            .edit().remove("User").remove("Token").commit()
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().visible().get()
+        signIn(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Waits for the home intent of a successful sign-in, which Robolectric records instead of
+     * launching. Checks that a token is stored and returns the stored User entry.
+     */
+    private fun signedInUser(activity: AppCompatActivity): String {
+        val home = idleUntil { shadowOf(activity).nextStartedActivity }
+        assertEquals(HomePageActivity::class.java.name, home.component?.className)
+        val prefs = activity.getSharedPreferences("User Details", Context.MODE_PRIVATE)
+        assertTrue(prefs.getString("Token", "")!!.isNotEmpty())
+        return prefs.getString("User", "")!!
+    }
+
+    /** The reset screen at its code step, which appears once the server accepts the address. */
+    private fun openResetCodeStep(email: String): ResetPasswordActivity {
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().visible().get()
+        text(activity, R.id.editEmail, email)
+        activity.findViewById<Button>(R.id.btnSendMail).performClick()
+        idleUntil { activity.findViewById<OtpTextView>(R.id.otpView) }
+        return activity
+    }
+
+    private fun enterResetCode(activity: ResetPasswordActivity, code: String) {
+        activity.findViewById<OtpTextView>(R.id.otpView).setOTP(code)
+        activity.findViewById<Button>(R.id.btnResetPassword).performClick()
+    }
+
+    /** Completes a reset whose code was right, up to dismissing the success dialog. */
+    private fun chooseNewPassword(activity: ResetPasswordActivity, password: String) {
+        // The new-password fields appear only after the right code is accepted.
+        idleUntil { activity.findViewById<EditText>(R.id.editNewPassword) }
+        text(activity, R.id.editNewPassword, password)
+        text(activity, R.id.editConfirmNewPassword, password)
+        activity.findViewById<Button>(R.id.btnUpdatePassword).performClick()
+        dismissMessage("Password changed")
+    }
+
     /** The sign-up form filled in, the countries and genders loaded from the server. */
     private fun fillSignUp(displayName: String): RegisterUserActivity {
         val activity = Robolectric.buildActivity(RegisterUserActivity::class.java).setup().visible().get()
@@ -399,6 +451,13 @@
         backend.server.store().outbox.lastOrNull { it["to"].asString == email && it["kind"].asString == kind }
     }["code"].asString
 
+    /** Waits for a message dialog, checks its text and presses its OK button. */
+    private fun dismissMessage(expected: String) {
+        val dialog = messageDialog()
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.txtMsg).text.toString())
+        dialog.findViewById<Button>(R.id.btnAgree).performClick()
+    }
+
     /** The error or success dialog on screen, the ones with a message and an OK button. */
     private fun messageDialog(): Dialog = idleUntil {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.txtMsg) != null }
